The postal barcode options include many fixed combinations, such as "Planet/Postnet", but the only record of what a combination contains is its label and its constant name. A settings screen that offers one checkbox per symbology can neither tell which boxes to tick for the current option nor find the option matching the ticked boxes. Let callers ask an option which single symbologies it switches on, and find the option for a given set of them. A set that has no matching option must be distinguishable from Off. Existing codes, labels and lookups stay as they are.

Each constant today carries two facts, an integer code and a label. For a combination such as Planet_Postnet that means 12 and "Planet/Postnet". A person reads two symbologies in that text, but the program has only a string and a number. Nothing ties Planet_Postnet to the constants Planet and Postnet, so any code that thinks in single symbologies has to keep its own table of which code contains what.

That matters because the list is a fixed menu. The options cover certain pairs, triples and two groups of four, and a device setting takes exactly one of them. A screen with one checkbox per symbology needs both directions: from the current option to the ticked boxes, and from the ticked boxes back to an option. The enum defines the combinations, so the knowledge belongs here and not in a caller's copy that can drift away from it.

The cheapest source would be the text already present. Splitting the label on the slash works for "Planet/Postnet", but it then needs a map from label pieces to constants, and it makes display text part of the logic, so a reworded label would break the lookup. Splitting name() on the underscore happens to work for the current constants as well, yet it turns a naming habit into a rule that no compiler checks. I prefer to state the parts explicitly next to each combination, where a wrong identifier fails to compile.

Java restricts how enum constants can refer to each other: a constant's arguments may use only constants declared earlier. The present order already suits this, since the combinations start after InfoMail and every single symbology they need comes before them. I can therefore pass the parts as trailing constructor arguments without moving anything. Keeping the order matters in its own right, because ordinal() and the sequence of values() stay the same for anybody who relies on them.

A varargs parameter on the constructor keeps the single symbologies and Off untouched, because they simply pass no parts. I store the parts as the plain array and do not build an EnumSet in the constructor. An EnumSet needs the complete list of constants of its type, and that list does not exist while the constants are still being constructed, so class initialization would fail. Building the set when a caller asks avoids the problem.

An empty parts array has two meanings, and the accessor has to separate them. For Off the answer is an empty set, since Off switches nothing on. For a single symbology such as Postnet the answer is a set holding the constant itself. For a combination it is the listed parts. With that, callers can treat all options alike and never need to know whether they hold a combination. Each call returns a new set, so a screen can add or remove a symbology on the result without damaging the enum.

The reverse lookup walks the cached constants and compares sets. No two options have the same parts, so at most one matches and the declaration order does not influence the result. Set equality also ignores the order in which boxes were ticked. This matters here because the labels are not consistent about order: code 28 puts Postnet last, while code 21 puts it right after Planet. An empty set matches Off without special handling.

The difficult case is a set with no option, for example Postnet together with PostnetB. The code lookup answers an unknown code with Off, and it would be tempting to copy that. For a selection it would be misleading: a user ticks two boxes and all postal decoding goes off without a word. An exception seems too heavy for a choice that a person can easily make on a screen. I return null and say so in the Javadoc, which lets the caller refuse the choice or explain it. The method takes single symbologies only, so a set that contains a combination or Off itself also gives null.

Two inputs show the difference. For code 12, valueOf gives Planet_Postnet both before and after, and its label remains "Planet/Postnet"; today that label is all a caller gets, while afterwards the option also yields the set of Planet and Postnet. Going back, the set of Planet, Postal4i and PostnetB gives Planet_Postal4i_PostnetB, code 25. Today there is no call that accepts such a set at all.

Existing callers should notice nothing. The parameter list calls valueOf with a code, and the SSI barcode class takes an option and logs its toString; neither the code lookup nor the label changes. I give the reverse lookup its own name instead of adding another valueOf, so the existing calls cannot become ambiguous. The header comment describes what each constant carries, so it should mention the parts too.

A test should first make the round trip: for every constant, looking up its own symbologies must return that same constant. This catches a duplicated or mistyped parts list in one go. Next to it I would pin a few literal cases, because a round trip cannot notice a list that is wrong but still unique: code 8 gives InfoMail and BritishPost, Off gives an empty set, and Postnet with PostnetB gives null. One more case should alter a returned set and check that a second call is unaffected.

@@ -3,10 +3,16 @@
  * them, to the integer codes 0 to 30, each with a display label. The constants are declared out of
  * code order, so a lookup by code goes through valueOf(int), which scans a cached array, and not
  * through ordinal(). toString returns the label, while name() still gives the constant identifier.
+ * Each combination also lists the single symbologies it is made of, so an option can be broken down
+ * into them with getSymbologies() and found again from them with fromSymbologies(Set).
  */
 package com.ellevio.lib.module.barcode.types;
 
 import com.ellevio.lib.types.IEnumType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Barcode Post Type.
@@ -24,28 +30,29 @@
     Postnet(6, "Postnet"),
     PostnetB(11, "Postnet with B"),
     InfoMail(2, "InfoMail"),
-    InfoMail_BritishPost(8, "InfoMail/British Post"),
-    InteliMail_PostnetB(20, "Intelligent Mail Bar Code/Postnet with B"),
-    Postnet_Postal4i(14, "Postnet/Postal-4i"),
-    Postnet_InteliMail(16, "Postnet/Intelligent Mail Bar Code"),
-    Postal4i_InteliMail(17, "Postal-4i/Intelligent Mail Bar Code"),
-    Postal4i_PostnetB(19, "Postal-4i/Postnet with B"),
-    Planet_Postnet(12, "Planet/Postnet"),
-    Planet_PostnetB(18, "Planet/Postnet with B"),
-    Planet_Postal4i(13, "Planet/Postal-4i"),
-    Planet_InteliMail(15, "Planet/Intelligent Mail Bar Code"),
-    Planet_Postnet_Postal4i(21, "Planet/Postnet/Postal-4i"),
-    Planet_Postnet_InteliMail(22, "Planet/Postnet/Intelligent Mail Bar Code"),
-    Planet_Postal4i_InteliMail(23, "Planet/Postal-4i/Intelligent Mail Bar Code"),
-    Postnet_Postal4i_InteliMail(24, "Postnet/Postal-4i/Intelligent Mail Bar Code"),
-    Planet_Postal4i_PostnetB(25, "Planet/Postal-4i/Postnet with B"),
-    Planet_InteliMail_PostnetB(26, "Planet/Intelligent Mail Bar Code/Postnet with B"),
-    Postal4i_InteliMail_PostnetB(27, "Postal-4i/Intelligent Mail Bar Code/Postnet with B"),
-    Planet_Postal4i_InteliMail_Postnet(28, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet"),
-    Planet_Postal4i_InteliMail_PostnetB(29, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet with B");
+    InfoMail_BritishPost(8, "InfoMail/British Post", InfoMail, BritishPost),
+    InteliMail_PostnetB(20, "Intelligent Mail Bar Code/Postnet with B", InteliMail, PostnetB),
+    Postnet_Postal4i(14, "Postnet/Postal-4i", Postnet, Postal4i),
+    Postnet_InteliMail(16, "Postnet/Intelligent Mail Bar Code", Postnet, InteliMail),
+    Postal4i_InteliMail(17, "Postal-4i/Intelligent Mail Bar Code", Postal4i, InteliMail),
+    Postal4i_PostnetB(19, "Postal-4i/Postnet with B", Postal4i, PostnetB),
+    Planet_Postnet(12, "Planet/Postnet", Planet, Postnet),
+    Planet_PostnetB(18, "Planet/Postnet with B", Planet, PostnetB),
+    Planet_Postal4i(13, "Planet/Postal-4i", Planet, Postal4i),
+    Planet_InteliMail(15, "Planet/Intelligent Mail Bar Code", Planet, InteliMail),
+    Planet_Postnet_Postal4i(21, "Planet/Postnet/Postal-4i", Planet, Postnet, Postal4i),
+    Planet_Postnet_InteliMail(22, "Planet/Postnet/Intelligent Mail Bar Code", Planet, Postnet, InteliMail),
+    Planet_Postal4i_InteliMail(23, "Planet/Postal-4i/Intelligent Mail Bar Code", Planet, Postal4i, InteliMail),
+    Postnet_Postal4i_InteliMail(24, "Postnet/Postal-4i/Intelligent Mail Bar Code", Postnet, Postal4i, InteliMail),
+    Planet_Postal4i_PostnetB(25, "Planet/Postal-4i/Postnet with B", Planet, Postal4i, PostnetB),
+    Planet_InteliMail_PostnetB(26, "Planet/Intelligent Mail Bar Code/Postnet with B", Planet, InteliMail, PostnetB),
+    Postal4i_InteliMail_PostnetB(27, "Postal-4i/Intelligent Mail Bar Code/Postnet with B", Postal4i, InteliMail, PostnetB),
+    Planet_Postal4i_InteliMail_Postnet(28, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet", Planet, Postal4i, InteliMail, Postnet),
+    Planet_Postal4i_InteliMail_PostnetB(29, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet with B", Planet, Postal4i, InteliMail, PostnetB);
 
     private final int code;
     private final String label;
+    private final BarcodePostType[] parts;
 
     /**
      * Cache All Post Types.
@@ -64,10 +71,12 @@
      *
      * @param code  Code Value.
      * @param label Label Name.
+     * @param parts Single symbologies of a combination, none for Off and for a single symbology.
      */
-    private BarcodePostType(int code, String label) {
+    private BarcodePostType(int code, String label, BarcodePostType... parts) {
         this.code = code;
         this.label = label;
+        this.parts = parts;
     }
 
     /**
@@ -89,6 +98,36 @@
         return BarcodePostType.Off;
     }
 
+    /**
+     * Returns the option that switches on exactly the specified single symbologies.
+     *
+     * @param symbologies Single symbologies, an empty set stands for Off.
+     * @return BarcodePostType Value, or null if there is no option for this set.
+     */
+    public static BarcodePostType fromSymbologies(final Set<BarcodePostType> symbologies) {
+        for (BarcodePostType post : all) {
+            if (post.getSymbologies().equals(symbologies)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single symbologies this option switches on.
+     *
+     * @return A new set, empty for Off and holding only this constant for a single symbology.
+     */
+    public Set<BarcodePostType> getSymbologies() {
+        Set<BarcodePostType> symbologies = EnumSet.noneOf(BarcodePostType.class);
+        if (parts.length > 0) {
+            Collections.addAll(symbologies, parts);
+        } else if (this != Off) {
+            symbologies.add(this);
+        }
+        return symbologies;
+    }
+
     @Override
     public int getCode() {
         return code;
